An incomplete answer from the backend damages what the app already holds. A settings answer that lacks a field resets that setting, and a playlists answer without a list empties the stored server playlists. One malformed entry discards the whole list, and a null can end up as the word "null" in a playlist, a setting or an error message. Fields left out should keep their stored value, null should count as empty, and unreadable entries should be skipped. A server switch should be taken only if it is a valid URL. Registration stays as it is.

The two calls that bring server-managed state to the device, playlists and settings, both treat every answer as complete. refreshSettings writes about, subs_enabled, admin_theme and qr_playlist every time, with whatever optString and optBoolean return, and for a missing field that is an empty string or false. applyPlaylists starts with an empty list, fills it only if the answer has a playlists array, and saves it in either case. So "the backend did not mention this" and "the backend says this is empty" are the same thing to the code.

Take a device whose stored about is "Hello" and whose subs_enabled is true, and an answer of {"admin_theme":"dark"}. Today the theme becomes "dark", about becomes "", subs_enabled becomes false and qr_playlist becomes "". I want that answer to set the theme and touch nothing else. The same goes for a playlists answer that holds only a server: today it asks for the switch and also saves an empty list under "srvPl", which is a poor moment to lose the playlists.

Null is the second half of the problem. In Android's org.json, optString on a field that is present with a JSON null returns the four-letter text "null" rather than an empty string. A playlist with {"id":"7","name":"News","epg":null} is therefore stored with "null" as its epg, and an about of null is stored as the word itself. Nothing later can tell that from a real value.

The error path has the same trap with a worse result. fetchJson reads the error field with optString, and a 4xx with a non-empty error becomes an ApiException, which the comment there calls a refusal that is not retried on another server. A 403 with {"error":null} therefore turns into ApiException("null") on Android: the user may be shown a meaningless word, and the fail-over stops although the backend gave no reason. Reading null as empty makes that answer an IOException saying "HTTP 403", the same as a 403 without any error text.

The third weakness is the loop over the array. getJSONObject(i) throws a JSONException as soon as one entry is not an object. For [{"id":"7","name":"News"}, 5] that happens at the second entry, before saveList and before the server field is read, so one bad entry costs the good one and the switch as well. A JSONException is not an IOException either, so code that prepares for network failures probably does not expect it.

I settle on one rule for both calls. A missing field leaves the stored value alone; a field that is present is applied, and null is applied as empty. For a text that means "", for the flag it means false, which optBoolean already gives, and for the playlists it means an empty list. Null has to keep clearing the playlists, because it is a common way for a server to encode an empty list, and today such an answer clears them too.

An alternative is to reject an incomplete answer with an IOException so that the fail-over tries the next server. I decide against it. An answer with only a server in it is useful, and an answer with three of the four settings is better applied than thrown away. Rejecting would also turn calls that succeed today into failures. Keeping what is stored is the milder choice and needs nothing from the callers, which ignore any result of these methods.

Reading null safely belongs in one small private helper on JSONObject, used for the playlist fields, the text settings, the server and the error text. Repeating an isNull test beside each optString would be easy to forget when the next field arrives. The helper leaves other values to optString, so a numeric id of 7 still reads as "7". The settings become two short lists of names, one for texts and one for flags, so the presence check is written once per type and a new setting is one more name. Their stored names are the field names, exactly as before.

For the playlists I separate reading from applying. The reader returns null when the answer says nothing usable about the list and a possibly empty list otherwise, and applyPlaylists saves only in the second case. Entries that are not objects are skipped and the rest keep their order. If the array has entries but not one is an object, I treat it as unusable too: saving an empty list for [5] would be the same loss by another route. An array that is really empty still empties the store.

I considered skipping entries without a url as well, and leave them in. An entry also has a protected flag, and the backend may well hold back the address of a protected playlist until it is unlocked. Dropping such an entry would make it vanish from the device, so an object with few fields is stored with empty texts, as it is today.

The server field needs a stricter look, because it decides where all later calls go. The present test is only that the text starts with "http", so "http://" with no host, or "httpx", becomes the pending switch. Once a text like "httpx" is the base URL, deviceUrl fails in toHttpUrl with an IllegalArgumentException before any request is sent. I keep the prefix test and also require that toHttpUrlOrNull can parse the text. The text itself is passed on unchanged, so a valid address arrives exactly as it does now.

Registration also reads its answer with optString, and I leave it alone on purpose. Its fields describe the account and the licence of the device, and what a missing value should mean there is a separate decision. The class comment therefore speaks only of playlists and settings answers, so nobody reads a wider promise into it.

One assumption has to be checked against the backend: that it sends an empty string, false, null or an empty list when it wants to clear something, and does not simply leave the field out. If some setting is cleared by omission, the old value would now stay on the device. For the fields named here an explicit value seems the likelier form, and it is the only form that can be told apart from an incomplete answer.

Tests should store known values first and then apply answers to them. For settings: {"admin_theme":"dark"} changes only the theme, {"about":null} gives "", and a complete answer stores all four. For playlists: a missing field and [5] keep the stored list, [] and null empty it, a mixed array keeps the good entry, and a null epg reads back as "". For the switch: "http://" leaves pendingServer as it was even when the playlists beside it are saved. A 403 with a null error should be an IOException with "HTTP 403" and not an ApiException, while a 403 with real error text stays an ApiException with that text.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -20,6 +21,9 @@
 /**
  * Client of the app's backend: its base URL is the store's server-URL setting; it holds the
  * store it reports from, the OkHttp client and the JSON media type.
+ *
+ * A playlists or settings answer may be incomplete: what it leaves out keeps its stored value,
+ * while a null in it counts as empty.
  */
 class AppSettings(
     @JvmField
@@ -61,11 +65,7 @@
         client.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                val error = try {
-                    JSONObject(text).optString("error")
-                } catch (e: JSONException) {
-                    ""
-                }
+                val error = errorText(text)
                 // A 4xx with the backend's own error text is a refusal (not retried on another server)
                 if (response.code in 400..499 && error.isNotEmpty()) throw ApiException(error)
                 throw IOException(error.ifEmpty { "HTTP " + response.code })
@@ -78,6 +78,13 @@
         }
     }
 
+    /** The backend's own error text in the body of a failed call; empty when it gives none. */
+    private fun errorText(body: String): String = try {
+        JSONObject(body).text("error")
+    } catch (e: JSONException) {
+        ""
+    }
+
     /** True when the server answers at all. */
     fun isReachable(url: String): Boolean = try {
         client.newCall(Request.Builder().url(normalizeUrl(url) + "/download/version.json").build()).execute()
@@ -89,23 +96,39 @@
     }
 
     /**
-     * Stores the server-managed playlists of a GET /api/device/playlists answer under "srvPl"
-     * (read back by data.AppSettings.playlists("srvPl", false)); its "server", when present,
-     * becomes the pending server switch.
+     * Takes over what a GET /api/device/playlists answer carries. Its server-managed playlists
+     * are stored under "srvPl" (read back by data.AppSettings.playlists("srvPl", false)); an
+     * answer without a usable list leaves the stored one alone. Its "server", when it is a valid
+     * URL, becomes the pending server switch.
      */
     fun applyPlaylists(json: JSONObject) {
-        val array = json.optJSONArray("playlists")
+        val list = readPlaylists(json)
+        if (list != null) settings.saveList("srvPl", list)
+        val server = json.text("server")
+        // With a base URL that can't be parsed, every later call would fail before it is sent
+        if (server.startsWith("http") && server.toHttpUrlOrNull() != null) pendingServer = server
+    }
+
+    /**
+     * The playlists of the answer, in its order and without the entries that aren't objects. An
+     * empty list or a null in the answer means that the device has none. Returns null when the
+     * answer says nothing usable: no such field, not a list, or not one object among its entries.
+     */
+    private fun readPlaylists(json: JSONObject): ArrayList<Playlist>? {
         val list = ArrayList<Playlist>()
-        if (array != null) {
-            for (i in 0 until array.length()) {
-                val o = array.getJSONObject(i)
-                list.add(Playlist(o.optString("id"), o.optString("name"), o.optString("url"), o.optString("epg"),
-                    o.optBoolean("protected"), false))
-            }
-        }
-        settings.saveList("srvPl", list)
-        val server = json.optString("server")
-        if (server.startsWith("http")) pendingServer = server
+        if (json.has("playlists") && json.isNull("playlists")) return list
+        val array = json.optJSONArray("playlists") ?: return null
+        for (i in 0 until array.length()) {
+            val entry = array.optJSONObject(i) ?: continue
+            list.add(readPlaylist(entry))
+        }
+        return if (list.isEmpty() && array.length() > 0) null else list
+    }
+
+    /** One entry; it may lack any field, a protected playlist's url for example. */
+    private fun readPlaylist(entry: JSONObject): Playlist {
+        return Playlist(entry.text("id"), entry.text("name"), entry.text("url"), entry.text("epg"),
+            entry.optBoolean("protected"), false)
     }
 
     /**
@@ -118,13 +141,21 @@
         withContext(Dispatchers.IO) { ServerResolver(this@AppSettings, "register", null).invoke(this, null) }
     }
 
-    /** Blocking: GET /api/device/settings, storing the device's settings it answers under their own names. */
+    /**
+     * Blocking: GET /api/device/settings, storing the device's settings it answers under their own
+     * names. A setting the answer doesn't mention keeps its stored value; a null clears it.
+     */
     @Throws(IOException::class)
     fun refreshSettings() {
         val json = fetchJson(Request.Builder().url(deviceUrl("/api/device/settings")).build())
-        settings.prefs.edit().putString("about", json.optString("about"))
-            .putBoolean("subs_enabled", json.optBoolean("subs_enabled")).putString("admin_theme", json.optString("admin_theme"))
-            .putString("qr_playlist", json.optString("qr_playlist")).apply()
+        val editor = settings.prefs.edit()
+        for (name in TEXT_SETTINGS) {
+            if (json.has(name)) editor.putString(name, json.text(name))
+        }
+        for (name in FLAG_SETTINGS) {
+            if (json.has(name)) editor.putBoolean(name, json.optBoolean(name))
+        }
+        editor.apply()
     }
 
     @Throws(IOException::class)
@@ -140,7 +171,19 @@
     private fun deviceUrl(path: String) = (apiUrl() + path).toHttpUrl().newBuilder()
         .addQueryParameter("mac", settings.getMac()).addQueryParameter("key", settings.getKey()).build()
 
+    /**
+     * The field as text, empty when it is missing or null: Android's optString answers the word
+     * "null" for a JSON null.
+     */
+    private fun JSONObject.text(name: String): String = if (isNull(name)) "" else optString(name)
+
     companion object {
+        /** The text fields of a settings answer, stored under the same names. */
+        private val TEXT_SETTINGS = listOf("about", "admin_theme", "qr_playlist")
+
+        /** The on/off fields of a settings answer, stored under the same names. */
+        private val FLAG_SETTINGS = listOf("subs_enabled")
+
         /** The URL without surrounding blanks and trailing slashes. */
         @JvmStatic
         fun normalizeUrl(url: String?): String = (url ?: "").trim().trimEnd('/')
